The VIP group adapter only knows how to rebind a card completely. Moving the highlight to another group, or updating the countdowns as the activity's timeOffset advances, means rebinding every card's title, price, description, promotion tag and background. For a countdown that probably changes every second, that is wasted work and redraws the whole row.

The adapter should offer two lighter updates. One moves the selection and redraws only the card that loses the highlight and the card that gains it. The other redraws only the countdown text on each card. The existing ways of setting selectedPosition and rebinding must keep working as they do now.

Today `convert` does everything in one pass. It compares `selectedPosition` with the holder's layout position to pick the background of `ll_Bg` and the colour of `tv_price`. It sets the title, the "¥" price, the price tips and the description. It shows or hides the promotion tag and sets the tag's text and background. Finally it parses `countdown_time` and subtracts `activity.timeOffset`. There is no way to refresh one of these concerns without the others. A caller that wants to move the highlight or refresh the countdown has to notify the item, or the whole data set, without a payload, and every field is then rebound.

The countdown is where this costs the most. The remaining time comes from `activity.timeOffset` at bind time, so the displayed value only changes when the card is rebound. The activity probably advances `timeOffset` on a timer and then rebinds the list. Each tick therefore reassigns text and backgrounds that have not changed, just to move one label.

The adapter base class already has the right hook. Item notifications can carry a payload, and a non-empty payload list is routed to the three-argument `convert` instead of the full bind. By default that overload does nothing. I will override it and define two string constants as payloads. `PAYLOAD_SELECTION` rebinds only the highlight. `PAYLOAD_COUNTDOWN` rebinds only the countdown. Any other payload falls back to the full `convert`, so an unexpected payload still produces a correct card. RecyclerView may merge several payloads into one list, so the override loops over all of them.

To share code between the full and partial paths, I pull two pieces out of `convert`:
- `bindSelection` holds the `z2` comparison, the `ll_Bg` background and the `tv_price` colour. The colour can be set before the price text because `setText` does not touch it.
- `bindCountdown` holds the `isNumber` check, the parse, the subtraction and the show-or-hide logic.

The countdown block is the last thing in `convert`. I can therefore end `convert` with a call to `bindCountdown` right after the promotion tag's `setBackgroundResource`, and open the new method with its own `promotionHelper` local. The existing block then becomes the method body unchanged, with its comments still true. The full bind produces exactly the same card as before, in the same order apart from the price colour moving ahead of the price text.

For callers I add two methods.

`select(int)` does the following:
- It ignores positions outside `getData()` and ignores a position equal to the current one.
- Otherwise it stores the new `selectedPosition`.
- It notifies the previous position with `PAYLOAD_SELECTION`, but only if that index still exists, since the data may have shrunk.
- It notifies the new position with the same payload.

`refreshCountdowns()` notifies the whole range with `PAYLOAD_COUNTDOWN` and skips an empty list.

Positions here are raw indexes, matching how `convert` compares `selectedPosition` with `getLayoutPosition()` and how callers index `getData()` with it.

I keep `selectedPosition` a public field with the same meaning. The click listener assigns it directly and resets it to 0 when it runs past the data size. The activity and the groups callback read it to pick the group to buy. All of that still compiles and behaves as now. The new methods are additions, and a caller that notifies without a payload still gets the full bind.

Another option would be to cache views per holder and update them directly from the activity. That would bypass the adapter's binding and break recycling. The payload route keeps RecyclerView in charge of which holders are live.

Take three groups with `selectedPosition` 0 and a call to `select(2)`:
- Today the caller would set the field and rebind everything.
- With the new lines, only cards 0 and 2 receive `PAYLOAD_SELECTION`. Card 0 gets `vip_group_bg_normal` and `vip_price_normal`. Card 2 gets `vip_group_bg_selected` and `colorText`. Card 1 is not touched at all.

For the countdown, take a card with `countdown_time` "120":
- With `timeOffset` 30, `refreshCountdowns()` shows the formatted 90 plus " 后结束", without rebinding title, description or tag.
- After the offset reaches 31, it shows 89.
- At 120 the remainder is 0 and `tv_count_down` is hidden, exactly as in the full bind.

Tests should pin down several things:
- `select` on an out-of-range or unchanged position notifies nothing.
- A stale previous index is skipped.
- A selection payload changes only the background and price colour.
- A countdown payload hides the view for a non-numeric `countdown_time`.
- An unknown payload yields the same card as a full bind.

@@ -18,6 +18,8 @@
 
 import app.media.transfer.PromotionHelper;
 
+import java.util.List;
+
 public final class VipGroupAdapter extends BaseQuickAdapter<VipInfoBean.GroupsBean, BaseViewHolder> {
     /**
      * Compared with each holder's layout position on every bind. It defaults to 0, so the first
@@ -25,10 +27,61 @@
      */
     public int selectedPosition;
     public final VipActivity activity;
+    /** Payload that rebinds only the highlight of a card. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /** Payload that rebinds only the countdown of a card. */
+    public static final String PAYLOAD_COUNTDOWN = "payload_countdown";
 
     public VipGroupAdapter(VipActivity vipActivity, int layoutResId) {
         super(layoutResId, null);
         this.activity = vipActivity;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the cards that lose or gain it. Positions
+     * outside the data, or equal to the current one, are ignored.
+     */
+    public void select(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Rebinds only the countdown of every card, for when the activity's timeOffset advances. */
+    public void refreshCountdowns() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, VipInfoBean.GroupsBean groupsBean, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
+        Intrinsics.checkNotNullParameter(groupsBean, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(baseViewHolder);
+            } else if (PAYLOAD_COUNTDOWN.equals(payload)) {
+                bindCountdown(baseViewHolder, groupsBean);
+            } else {
+                // Unknown payloads fall back to a full bind so the card is never left stale.
+                convert(baseViewHolder, groupsBean);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean z2 = this.selectedPosition == helper.getLayoutPosition();
+        ((LinearLayout) helper.getView(R.id.ll_Bg)).setBackgroundResource(z2 ? R.drawable.vip_group_bg_selected : R.drawable.vip_group_bg_normal);
+        helper.setTextColor(R.id.tv_price, this.activity.getResources().getColor(z2 ? R.color.colorText : R.color.vip_price_normal));
     }
 
     @Override
@@ -37,13 +90,11 @@
         VipInfoBean.GroupsBean item = groupsBean;
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        boolean z2 = this.selectedPosition == helper.getLayoutPosition();
-        ((LinearLayout) helper.getView(R.id.ll_Bg)).setBackgroundResource(z2 ? R.drawable.vip_group_bg_selected : R.drawable.vip_group_bg_normal);
+        bindSelection(helper);
         String str = item.name;
         helper.setText(R.id.tv_title, str == null ? "" : str);
         // The price is shown with a leading "¥", for example 30 shows as "¥30".
         helper.setText(R.id.tv_price, "¥" + item.price);
-        helper.setTextColor(R.id.tv_price, this.activity.getResources().getColor(z2 ? R.color.colorText : R.color.vip_price_normal));
         String str2 = item.price_tips;
         helper.setText(R.id.tv_priceTips, str2 == null ? "" : str2);
         String str3 = item.desc;
@@ -54,6 +105,11 @@
         helper.setText(R.id.tv_promotion_tips, str4 != null ? str4 : "");
         // The tag background comes from the item itself, so each group can carry its own look.
         helper.setBackgroundResource(R.id.tv_promotion_tips, item.getBgRes());
+        bindCountdown(helper, item);
+    }
+
+    private void bindCountdown(BaseViewHolder helper, VipInfoBean.GroupsBean item) {
+        PromotionHelper promotionHelper = PromotionHelper.INSTANCE;
         // isNumber has to accept only strings that parseInt can read, or the parse below throws
         // during the bind.
         if (promotionHelper.isNumber(item.countdown_time)) {
